The caller texts built for a SIM call only read well when name, number and country are all filled in neatly. A named caller without a country gets a dangling " | " after the number, and one without a number gets a bare phone label. A name of spaces counts as a real name with a blank title, a leading space blanks the avatar, and an emoji at the start of a name is cut in half. The texts should use only the details that exist, ignore padding around name and country, and show a whole first character, because a broken caller card spoils the fake call. Complete, tidy details must look as they do now.

createSimCallItem copies the number, name and country into locals, and the text getters of the returned object build on those. The only incomplete case they plan for is an empty name: then the number becomes the title, the avatar is blank, and both phone and phoneAndCountry show the country. Once the name is not empty, the getters assume that the number and the country are there as well. They also assume that the name starts with a single visible char.

Those assumptions fail in simple ways. With the name "anna", the number "5551234" and an empty country, phoneAndCountry gives "5551234 | ", because the separator is part of the string template. With the name "anna", no number and the country "France", it gives " | France", while phone gives the text of label_type_phone with nothing after it. With the change, phoneAndCountry gives "5551234" in the first case and "France" in the second, and phone gives "France" in the second case too. With all three details present, the result is still "5551234 | France".

The name has its own problem, because every check on it is isEmpty or isNotEmpty. A name of two spaces passes as a real name, so the title is two spaces, nameExist is true and the number never stands in. A name such as " anna" produces a single space as the avatar. I trim name and country where they are read, so the existing checks become correct without being rewritten. For " anna" the avatar becomes "A" and the title "anna", and a name of spaces takes the same path as a missing one.

I prefer trimming the locals to changing each check to isBlank. With isBlank, the padding would still reach the title, and the avatar would still need its own trimming. The cost is that everything reading these locals sees the trimmed text, including the country getter, which returns "France" for a stored " France ". That is a visible difference, but a caller card has no use for the padding. The stored settings are only read here, so the saved text is not altered. The number already goes through stripSpaces, which probably removes its spaces, so I leave that line alone.

For the joined line I put the parts in a small helper that drops empty ones and joins the rest with " | ". A chain of conditions inside the getter would also work, but it would need separate branches for a missing number, a missing country and both missing. The helper covers all of them and returns an empty string when neither part exists. I keep the getter's empty-name branch, because there the number is already the title and repeating it below would be wrong.

For phone, the getter already falls back to the country when the name is empty, so I use the same fallback when the number is empty. If the country is missing too, the result is an empty string instead of a label that announces nothing. Inventing a placeholder text would need a new string resource and would put words on the card that the user never chose.

The avatar uses substring(0, 1), which counts UTF-16 chars. A name starting with an emoji outside the basic plane therefore yields half a surrogate pair, which cannot be drawn properly. Finding the end with offsetByCodePoints(0, 1) takes the whole code point, and for "anna" that end is still 1, so ordinary names keep their letter. An emoji composed of several code points is reduced to its first one. That is a valid character, and full grapheme handling seems too much for one avatar letter. Upper-casing in the default locale stays.

Tests should pin the complete case first, then a missing country, a missing number and both missing, each with a name present. They should also cover a name of spaces, where nameExist is false and the title is the number, a padded name, and a name starting with an emoji. IncomingCallViewModel obtains its item through createSimCallItem, whose signature stays the same, so it needs no change. A card with neither name nor number still has an empty title, since name falls back only to the number, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns call settings stored in CallPrefs into display models for a fake call. createSimCallItem
  * copies number, name and country into locals when called, so those parts are a snapshot, while
- * its device, theme and default flags are read from the prefs on each access. createLocalCallItem
+ * its device, theme and default flags are read from the prefs on each access. Name and country are
+ * trimmed in that snapshot, and the texts built from it leave out a number or country that is not
+ * stored. createLocalCallItem
  * reads every property from the prefs on each access, passing the voice path through TextFormatter
  * and the call type through CallTypeLabels.
  */
@@ -28,20 +30,23 @@
 
     fun createSimCallItem(callSimLocalSource : CallPrefs): BaseCallInfo {
         val phoneCall = textFormatter.stripSpaces(callSimLocalSource.currentPhoneCallSim)
-        val name = callSimLocalSource.currentNameCallSim.stringOrDefault()
-        val country = callSimLocalSource.currentCountry.stringOrDefault()
+        // Trimmed, so that a name or country made of spaces only counts as not stored and padding
+        // never reaches the title or the avatar.
+        val name = callSimLocalSource.currentNameCallSim.stringOrDefault().trim()
+        val country = callSimLocalSource.currentCountry.stringOrDefault().trim()
 
         return object : BaseCallInfo {
             // With an empty name the number stands in as the title, the avatar letter is blank and
             // the subtitle shows only the country.
             override val name get() = if (name.isEmpty()) phoneCall else name
-            // The avatar is the first character upper-cased in the default locale, so "anna" gives
-            // "A".
-            override val nameAvatar get() = if (name.isEmpty()) "" else name.substring(0, 1).uppercase(Locale.getDefault())
-            override val phone get() = if (name.isEmpty()) country else cxt.getString(R.string.label_type_phone) + phoneCall
+            override val nameAvatar get() = avatarLetter(name)
+            // Without a number the label would stand alone, so the country is shown instead, as it
+            // is for a caller without a name.
+            override val phone get() = if (name.isEmpty() || phoneCall.isEmpty()) country else cxt.getString(R.string.label_type_phone) + phoneCall
             override val nameExist get() = name.isNotEmpty()
-            // With a name, number and country are joined as "number | country".
-            override val phoneAndCountry get() = if (name.isEmpty()) country else "$phoneCall | $country"
+            // With a name, number and country are joined as "number | country". If one of them is
+            // missing, the other is shown without the separator.
+            override val phoneAndCountry get() = if (name.isEmpty()) country else joinParts(phoneCall, country)
             override val deviceCurrent get() = callSimLocalSource.currentDeviceManufacturer
             override val country get() = country
             override val themeCurrent get() = callSimLocalSource.currentTheme.stringOrDefault()
@@ -49,6 +54,20 @@
             override val hasBackgroundDefault get() = callSimLocalSource.backgroundDefault
             override val pairNumberPhone get() = textFormatter.getInitials(name, phoneCall)
         }
+    }
+
+    // The avatar is the first character upper-cased in the default locale, so "anna" gives "A". It
+    // is cut at a code point boundary, because an emoji can take two chars and half of one cannot
+    // be drawn. An empty name gives a blank avatar.
+    private fun avatarLetter(name: String): String {
+        if (name.isEmpty()) return ""
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    // Joins the parts that have text and skips the empty ones, so no separator is left dangling.
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     fun createLocalCallItem(callSimLocalSource : CallPrefs): CallInfo {
